The B1 checks in this class spell out every insured-type group as a long chain of comparisons against B1_1, often written out again in full wherever a rule reuses a group. The same eight-code list for B1_8 and B1_9 appears three times, the "types above 30 that count as ordinary" list five times, and the aggregation flags use chains thirty lines long. Auditing a rule, or adding a new type code, means finding and editing every copy by hand. Each group should be written once, under a name, and read by every rule that needs it. Every flag, sum and error must stay exactly as it is today.

Both checkTag and aggregation decide almost everything from insuredTypeValue, the number read from B1_1. Each decision is written as a parenthesised chain, either of equalities joined by || or of inequalities joined by &&. Some of these chains are short. Others are very long: the cond_a21_2 condition in aggregation runs one comparison per line for 31 codes, and the _flag_A24 condition does the same for 20. The baza_AJS test in checkTag packs 35 codes into seven lines, and not in numeric order.

The deeper problem is duplication. The group {31,33,37,38,39,42,44,45} appears in full in the two S36 conditions and again in the first V96 condition. The comments around them even have to say that these lists are "the same eight types". The group {34,36,40,41,46,47}, meaning types above 30 that still follow the rules for types below 31, appears in the S34.3, S34.2, S38.2 and first S39b conditions, and once more without 36 in the second S39b condition. {31,33,37,38,39} appears twice in the S39a checks. Today the only thing that keeps these copies in step is the comments that say they match. When a new type code arrives, a maintainer has to find every copy, and missing one produces a silent divergence between two rules that are meant to agree.

What I want is one named table per group and one small lookup helper. Every condition then reads as "type in this group", or "type not in this group" for the chains written as && of !=. The file already uses plain long arithmetic and old-style Java, so a private static final long[] per group and a static method that loops over the array fit its style. No new import is needed. A switch statement would also work, but it would break up the if/else layout that every check here follows. A HashSet would need imports and boxing for no real gain at these sizes. I considered an instance helper that reads insuredTypeValue implicitly, but passing the type explicitly keeps the helper pure and easy to test on its own.

I will only move lists of four or more codes into tables. The two-code tests ({2,7} for S29 and {46,47} for flag_exista_b1_46_47), the three-code V96 requirement {31,33,39} and the three-code _cnt_A28 exclusion {4,5,34} already read clearly inline. Wrapping them would add names without removing any risk. The single-code blocks that feed cas31, existaB33, cassSomaj and the other per-type totals stay as they are too.

Exclusion chains become negated lookups. dat_CASS, dat_CAS and dat_CAM are assigned true exactly when the type is not in their exclusion table. For dat_CAM the employer test (ang._datCAM_f==1) stays as a second operand. The exclusion tables for S90_2, S35.2, S38.1, datPensB, _flag_A25, _cnt_A29 and _cnt_A29_30 work the same way. The datPensB condition keeps its separate (insuredTypeValue < 41) operand, so the comment saying it excludes every type from 41 upward stays true. The two counters still differ only in that one table holds 31 and the other holds 40, which is what their comment says.

The one group that needs care is the second S39b condition. It lists 34, 40, 41, 46 and 47 but not 36. I will keep it on the shared table, with an explicit (insuredTypeValue!=36) inside the membership operand. The result is exactly the old set, and it shows at the point of use that 36 is deliberately left out, which the comment before the first S39b check already describes. Collapsing it onto the bare table would start rejecting a positive B1_17 for type 36, and that is a behaviour change the task rules out.

The equivalence for every other condition is mechanical. A chain of (x==a)||(x==b)... is true exactly when x is among those codes. A chain of (x!=a)&&(x!=b)... is true exactly when it is not. None of the comparisons have side effects, so short-circuit order does not matter. I will sort each table numerically when I copy it. That makes it easier to read and changes nothing, because the lookup is a plain linear scan. I checked each sorted table against its source chain. For example, the baza_AJS table still lacks 3, 4, 5, 7, 15, 18, 20, 29, 30, 33, 36 and 41, as its comment states, and cond_a21_2 keeps 25 even though the old chain listed it first instead of in order.

Take a first example: a B1 with B1_1 = 36, B1_6 = 0, B1_10 = 0 and B1_17 = 5. In the old code, S34.3 does not fire because hoursWorkedValue is 0. The first S39b condition is false because the chain excludes 36. The second is false because 36 is not < 31 and not among 34, 40, 41, 46 or 47. In the new code the first S39b check becomes (36>30) && !typeIn(36, table). That is false, since 36 is in the table. The second becomes (36<31) || (typeIn(36, table) && 36!=36), which is false || false. No error is raised either way.

A second example: B1_1 = 44 with B1_8 = 0 and B1_9 = 0. Before, the second S36 condition matches 44 and reports "B1_8 (0) trebuie sa fie >0 ...". The V96 "= 0" rule does not fire because B1_9 is 0. The V96 ">0" rule does not apply because 44 is not among 31, 33 and 39. After, the S36 test is typeIn(44, the B1_8 table), which is true, so the same message is produced. V96 is unchanged in both branches. In aggregation, 44 is in the flag_exista_b1_2_15_22 table and not in the cond_a21_2 table, exactly as with the old chains.

Nothing visible to callers moves. The per-field ...Text and ...Value members keep their names and types, and the code that builds insertAsiguratB1 from an array of these objects still reads the same fields. The new tables and helper are private and static, so no other class can depend on them. They also carry no per-record state, so initialization needs no change. Error codes, message texts, the order in which errors are added, and the order of validator reads all stay exactly as they are. Only the boolean expressions that guard them change.

Some comments need a light touch. The dat_CAM comment refers to "the listed types", which will now live in a table, so it should name where they are. The comments that say two lists "match" become literally true, because both sites read the same table. I will leave them wording-for-wording apart from that, since their content is still accurate. Above the tables I will add one short comment that explains the naming convention: a table whose name starts with TYPES_WITHOUT_ lists exclusions, and the others list inclusions. I will also add a note at the table that is reused across the B1_6, B1_10 and B1_17 rules, recording the special case of 36.

A test should pin the whole mapping down rather than a few samples. The natural one runs checkTag and aggregation for each B1_1 value from 1 to 47, against a few combinations of the other fields that straddle each threshold (zero and positive B1_6, B1_8, B1_9, B1_10, B1_16 and B1_17). It records the parent flags (eSalariat, eConstructor, dat_CASS, dat_CAS, dat_CAM, nue17, baza_AJS, _flag_S90_2, cond_a21_2, datPensB, _flag_A24, _flag_A25, _cnt_A29, _cnt_A29_30, _agg_A26a) and the list of error codes, and compares them against a snapshot taken with the current code. Type 36 with positive B1_17, and types 31 and 40 at the _cnt_A29 and _cnt_A29_30 boundary, deserve explicit assertions, because those are where a slip in a table would be easiest to make.

A small direct test of the helper is also worth having: an empty table, a code at each end of a table, and a code between two entries that is not in the table. The loop is simple, but every rule in the class will now rest on it.

@@ -51,6 +51,49 @@
   String cassBaseText;
   long cassBaseValue;
 
+  /*
+   * Groups of B1_1 insured type codes, one table per rule that tests four or more codes. A table
+   * whose name starts with TYPES_WITHOUT_ lists the types the rule excludes; the others list the
+   * types it applies to. Shorter lists stay written out where they are tested.
+   */
+  private static final long[] TYPES_EMPLOYEE={1,25,26,46,47};
+  private static final long[] TYPES_CONSTRUCTION={25,33,37,39};
+  private static final long[] TYPES_WITHOUT_CASS={3,16,17,23,24,30,34};
+  private static final long[] TYPES_WITHOUT_CAS={2,15,17,22,24,30,34,42,43,44,45,46,47};
+  private static final long[] TYPES_WITHOUT_CAM={3,4,5,15,17,20,23,30,32,34,35,38,43};
+  private static final long[] TYPES_NUE17={16,17,19,23,24};
+  private static final long[] TYPES_WITHOUT_S90_2={4,5,13,15,20};
+  private static final long[] TYPES_BAZA_AJS={1,2,6,8,9,10,11,12,13,14,16,17,19,21,22,23,24,25,26,27,28,31,32,34,35,37,38,39,40,42,43,44,45,46,47};
+  // B1_8 must be nonzero for exactly these types, and B1_9 must be 0 outside them.
+  private static final long[] TYPES_UNPAID_DAYS={31,33,37,38,39,42,44,45};
+  // Types above 30 that share the B1_6 and B1_10 rules of types below 31. Type 36 is left out of
+  // both B1_17 checks, so the second S39b check excludes it explicitly.
+  private static final long[] TYPES_ABOVE_30_AS_BELOW={34,36,40,41,46,47};
+  // B1_16 must be positive for exactly these types.
+  private static final long[] TYPES_CAS_BASE={31,33,37,38,39};
+  private static final long[] TYPES_CI_SOMAJ={1,3,4,8,9,10,11,12,14,16,17,21,22,23,25,26,27,40};
+  private static final long[] TYPES_WITHOUT_S35_2={32,34,35,37,38,40,43};
+  private static final long[] TYPES_WITHOUT_S38_1={31,32,33,35,37,38,39,43};
+  private static final long[] TYPES_EXISTA_B1_2_15_22={2,15,22,30,42,43,44,45,46,47};
+  private static final long[] TYPES_A21_2={1,3,4,5,6,8,9,10,11,12,13,14,16,18,19,20,21,23,25,26,27,28,29,31,32,33,35,37,38,39,40};
+  private static final long[] TYPES_WITHOUT_PENS_B={2,3,15,22,30,34};
+  private static final long[] TYPES_A24={1,2,8,9,10,11,12,13,14,16,17,18,19,21,22,23,25,26,27,28};
+  private static final long[] TYPES_WITHOUT_A25={2,3,4,5,13,15,17,18,20,23,30};
+  private static final long[] TYPES_WITHOUT_A29={2,15,22,30,31,32,33,35,37,38,39};
+  private static final long[] TYPES_WITHOUT_A29_30={2,15,22,30,32,33,35,37,38,39,40};
+  private static final long[] TYPES_A26A={1,2,8,10,25,26,27,28};
+
+  /**
+   * Tells whether the B1_1 code type is one of the codes in types.
+   */
+  private static boolean typeIn(long type,long[] types)
+  {
+    for (int i=0;i<types.length;i++)
+      if (types[i]==type)
+        return true;
+    return false;
+  }
+
   public AsiguratB1(ValidatorImpl validator,DataObjectRoot parent)
   {
     super(validator,parent);
@@ -79,26 +122,26 @@
     // eSalariat is only ever set to true here, so one B1 of type 1, 25, 26, 46 or 47 leaves it set
     // for the parent. The flags from eConstructor to dat_CAM are instead assigned on every call,
     // so the most recent B1 decides them.
-    if ((insuredTypeValue==1)||(insuredTypeValue==25)||(insuredTypeValue==26)||(insuredTypeValue==46)||(insuredTypeValue==47))
+    if (typeIn(insuredTypeValue,TYPES_EMPLOYEE))
  asig.eSalariat=true;
-    if ((insuredTypeValue==25)||(insuredTypeValue==33)||(insuredTypeValue==37)||(insuredTypeValue==39))
+    if (typeIn(insuredTypeValue,TYPES_CONSTRUCTION))
  asig.eConstructor=true;
     else
  asig.eConstructor=false;
 
-    if ((insuredTypeValue!=3)&&(insuredTypeValue!=16)&&(insuredTypeValue!=17)&&(insuredTypeValue!=23)&&(insuredTypeValue!=24)&&(insuredTypeValue!=30)&&(insuredTypeValue!=34))
+    if (!typeIn(insuredTypeValue,TYPES_WITHOUT_CASS))
  asig.dat_CASS=true;
     else
  asig.dat_CASS=false;
 
-    if ((insuredTypeValue!=2)&&(insuredTypeValue!=15)&&(insuredTypeValue!=17)&&(insuredTypeValue!=22)&&(insuredTypeValue!=24)&&(insuredTypeValue!=30)&&(insuredTypeValue!=34)&&(insuredTypeValue!=42)&&(insuredTypeValue!=43)&&(insuredTypeValue!=44)&&(insuredTypeValue!=45)&&(insuredTypeValue!=46)&&(insuredTypeValue!=47))
+    if (!typeIn(insuredTypeValue,TYPES_WITHOUT_CAS))
  asig.dat_CAS=true;
     else
  asig.dat_CAS=false;
 
-    // Besides excluding the listed types, dat_CAM also needs the employer flag ang._datCAM_f to
-    // equal 1.
-    if ((insuredTypeValue!=3)&&(insuredTypeValue!=4)&&(insuredTypeValue!=5)&&(insuredTypeValue!=15)&&(insuredTypeValue!=17)&&(insuredTypeValue!=20)&&(insuredTypeValue!=23)&&(insuredTypeValue!=30)&&(insuredTypeValue!=32)&&(insuredTypeValue!=35)&&(insuredTypeValue!=34)&&(insuredTypeValue!=38)&&(insuredTypeValue!=43)&&(ang._datCAM_f==1))
+    // Besides excluding the types in TYPES_WITHOUT_CAM, dat_CAM also needs the employer flag
+    // ang._datCAM_f to equal 1.
+    if ((!typeIn(insuredTypeValue,TYPES_WITHOUT_CAM))&&(ang._datCAM_f==1))
  asig.dat_CAM=true;
     else
  asig.dat_CAM=false;
@@ -117,7 +160,7 @@
     }
 
     // nue17, eB27, eB25, eB26 and eB22 are only ever set here, never reset.
-    if ((insuredTypeValue==16)||(insuredTypeValue==17)||(insuredTypeValue==19)||(insuredTypeValue==23)||(insuredTypeValue==24))
+    if (typeIn(insuredTypeValue,TYPES_NUE17))
       asig.nue17=true;
 
     if (insuredTypeValue==27)
@@ -145,7 +188,7 @@
            ,Long.toString(_validator._option)));
     }
 
-    if ((insuredTypeValue!=4)&&(insuredTypeValue!=5)&&(insuredTypeValue!=13)&&(insuredTypeValue!=15)&&(insuredTypeValue!=20))
+    if (!typeIn(insuredTypeValue,TYPES_WITHOUT_S90_2))
       asig._flag_S90_2 = true;
 
     // Keeps the entries distinct: type text "1" adds "B1" once, however many B1 records carry it.
@@ -165,13 +208,7 @@
     // baza_AJS becomes true only when the parent has _asigSO_f equal to 1, B1_2 is 0, and the type
     // is one of those listed. Types 3, 4, 5, 7, 15, 18, 20, 29, 30, 33, 36 and 41 are absent from
     // the list. The else branch overwrites any value left by an earlier B1.
-    if ((asig._asigSO_f==1)&&(secondaryCodeValue==0)&&((insuredTypeValue==1)||(insuredTypeValue==8)||(insuredTypeValue==2)||
-        (insuredTypeValue==9)||
-        (insuredTypeValue==10)||(insuredTypeValue==11)||(insuredTypeValue==12)||(insuredTypeValue==13)||
-        (insuredTypeValue==14)||(insuredTypeValue==16)||(insuredTypeValue==24)||
-        (insuredTypeValue==19)||(insuredTypeValue==6)||(insuredTypeValue==21)||(insuredTypeValue==22)||(insuredTypeValue==17)||(insuredTypeValue==23)||
-        (insuredTypeValue==25)||(insuredTypeValue==26)||(insuredTypeValue==27)||(insuredTypeValue==28)||(insuredTypeValue==31)||(insuredTypeValue==32)||(insuredTypeValue==34)||(insuredTypeValue==35)||
-        (insuredTypeValue==37)||(insuredTypeValue==38)||(insuredTypeValue==39)||(insuredTypeValue==40)||(insuredTypeValue==42)||(insuredTypeValue==43)||(insuredTypeValue==44)||(insuredTypeValue==45)||(insuredTypeValue==46)||(insuredTypeValue==47)))
+    if ((asig._asigSO_f==1)&&(secondaryCodeValue==0)&&typeIn(insuredTypeValue,TYPES_BAZA_AJS))
       asig.baza_AJS=true;
     else
       asig.baza_AJS=false;
@@ -250,7 +287,7 @@
 
         // Outside the !flag guard, so this check runs even when B1_3 was invalid. It requires B1_6
         // to be 0 for types above 30 other than 34, 36, 40, 41, 46 and 47.
-        if ((hoursWorkedValue>0)&&(insuredTypeValue>30)&&(insuredTypeValue!=36)&&(insuredTypeValue!=34)&&(insuredTypeValue!=40)&&(insuredTypeValue!=41)&&(insuredTypeValue!=46)&&(insuredTypeValue!=47))
+        if ((hoursWorkedValue>0)&&(insuredTypeValue>30)&&(!typeIn(insuredTypeValue,TYPES_ABOVE_30_AS_BELOW)))
               _validator.addError(1,"S34.3","Campul ore lucrate efectiv in luna eronat",_validator.fillParams("B1_6 (@0@) trebuie sa fie egal cu 0 pt B1_1>30",hoursWorkedText));
     }
 
@@ -296,10 +333,10 @@
 
     // Together with the next check, B1_8 must be nonzero for exactly types 31, 33, 37, 38, 39, 42,
     // 44 and 45 and zero for all others. Both checks report S36.
-    if ((unpaidDaysValue!=0)&&(insuredTypeValue!=31)&&(insuredTypeValue!=33)&&(insuredTypeValue!=37)&&(insuredTypeValue!=38)&&(insuredTypeValue!=39)&&(insuredTypeValue!=42)&&(insuredTypeValue!=44)&&(insuredTypeValue!=45))
+    if ((unpaidDaysValue!=0)&&(!typeIn(insuredTypeValue,TYPES_UNPAID_DAYS)))
         _validator.addError(1,"S36","",_validator.fillParams("B1_8 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37, 38, 39, 42, 44, 45)",unpaidDaysText));
 
-    if ((unpaidDaysValue==0)&&((insuredTypeValue==31)||(insuredTypeValue==33)||(insuredTypeValue==37)||(insuredTypeValue==38)||(insuredTypeValue==39)||(insuredTypeValue==42)||(insuredTypeValue==44)||(insuredTypeValue==45)))
+    if ((unpaidDaysValue==0)&&typeIn(insuredTypeValue,TYPES_UNPAID_DAYS))
         _validator.addError(1,"S36","",_validator.fillParams("B1_8 (@0@) trebuie sa fie >0 pt B1_1 in (31,33,37,38,39,42,44,45)",unpaidDaysText));
 
     technicalUnemploymentDaysText=_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_2,"B1_9",0,1,0);
@@ -314,7 +351,7 @@
 
     // B1_9 must be 0 outside the same eight types as B1_8. The next check demands a positive value
     // only for 31, 33 and 39, so 37, 38, 42, 44 and 45 may still carry 0.
-    if ((technicalUnemploymentDaysValue!=0)&&(insuredTypeValue!=31)&&(insuredTypeValue!=33)&&(insuredTypeValue!=37)&&(insuredTypeValue!=38)&&(insuredTypeValue!=39)&&(insuredTypeValue!=42)&&(insuredTypeValue!=44)&&(insuredTypeValue!=45))
+    if ((technicalUnemploymentDaysValue!=0)&&(!typeIn(insuredTypeValue,TYPES_UNPAID_DAYS)))
         _validator.addError(1,"V96","",_validator.fillParams("B1_9 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37,38,39,42,44,45)",technicalUnemploymentDaysText));
 
     if ((technicalUnemploymentDaysValue==0)&&((insuredTypeValue==31)||(insuredTypeValue==33)||(insuredTypeValue==39)))
@@ -328,7 +365,7 @@
     if ((asig.baza_AJS==true)&&(unemploymentBaseValue>0)&&(hoursWorkedValue==0))
     {
       // Types 31-33, 35, 37-39 and 42-45 are exempt from this rule.
-      if ((insuredTypeValue<31)||(insuredTypeValue==34)||(insuredTypeValue==36)||(insuredTypeValue==40)||(insuredTypeValue==41)||(insuredTypeValue==46)||(insuredTypeValue==47))
+      if ((insuredTypeValue<31)||typeIn(insuredTypeValue,TYPES_ABOVE_30_AS_BELOW))
           _validator.addError(1,"S34.2","","Daca baza_AJS=true si B1_10>0,   atunci B1_6>0 pt B1_1 not in (31-33,35,37-39,42-45)",0);
     }
 
@@ -342,7 +379,7 @@
 
     if ((unemploymentBaseValue>0)&&(hoursWorkedValue==0))
     {
-        if ((insuredTypeValue<31)||(insuredTypeValue==34)||(insuredTypeValue==36)||(insuredTypeValue==40)||(insuredTypeValue==41)||(insuredTypeValue==46)||(insuredTypeValue==47))
+        if ((insuredTypeValue<31)||typeIn(insuredTypeValue,TYPES_ABOVE_30_AS_BELOW))
               _validator.addError(1,"S38.2","Baza Contributie Individuala SOMAJ > 0 pt. neasigurat la somaj","daca B1_10>0,  atunci B1_6 trebuie sa fie > 0");
     }
 
@@ -355,7 +392,7 @@
       long val=0;
       double baza=unemploymentBaseValue;
 
-      if ((insuredTypeValue==1)||(insuredTypeValue==3)||(insuredTypeValue==4)||(insuredTypeValue==8)||(insuredTypeValue==9)||(insuredTypeValue==10)||(insuredTypeValue==11)||(insuredTypeValue==12)||(insuredTypeValue==14)||(insuredTypeValue==16)||(insuredTypeValue==17)||(insuredTypeValue==21)||(insuredTypeValue==22)||(insuredTypeValue==23)||(insuredTypeValue==25)||(insuredTypeValue==26)||(insuredTypeValue==27)||(insuredTypeValue==40))
+      if (typeIn(insuredTypeValue,TYPES_CI_SOMAJ))
       {
         baza*=  _params._CIsom;
         val=  _validator.round(baza);
@@ -398,25 +435,25 @@
 
     // This makes B1_17 nonzero for types above 30 other than 34, 36, 40, 41, 46 and 47. The next
     // check makes it zero for the others but 36, which neither check covers.
-    if ((insuredTypeValue>30)&&(insuredTypeValue!=34)&&(insuredTypeValue!=36)&&(insuredTypeValue!=40)&&(insuredTypeValue!=41)&&(insuredTypeValue!=46)&&(insuredTypeValue!=47)&&(cassBaseValue<=0))
+    if ((insuredTypeValue>30)&&(!typeIn(insuredTypeValue,TYPES_ABOVE_30_AS_BELOW))&&(cassBaseValue<=0))
     {
         _validator.addError(1,"S39b","","Pt tip asigurat in (31,32,33,35,37,38,39,42,43,44,45) baza CASS trebuie sa fie > 0");
     }
 
-    if (((insuredTypeValue<31)||(insuredTypeValue==34)||(insuredTypeValue==40)||(insuredTypeValue==41)||(insuredTypeValue==46)||(insuredTypeValue==47))&&(cassBaseValue>0))
+    if (((insuredTypeValue<31)||(typeIn(insuredTypeValue,TYPES_ABOVE_30_AS_BELOW)&&(insuredTypeValue!=36)))&&(cassBaseValue>0))
     {
         _validator.addError(1,"S39b","","Pt tip asigurat not in (31,32,33,35,37,38,39,42,43,44,45) baza CASS trebuie sa fie = 0");
     }
 
     // Together with the next check, B1_16 must be positive for exactly types 31, 33, 37, 38 and 39
     // and zero for every other type.
-    if (((insuredTypeValue==31)||(insuredTypeValue==33)||(insuredTypeValue==37)||(insuredTypeValue==38)||(insuredTypeValue==39))&&(casBaseValue<=0))
+    if (typeIn(insuredTypeValue,TYPES_CAS_BASE)&&(casBaseValue<=0))
     {
         _validator.addError(1,"S39a1","","Pt tip asigurat in (31,33,37,38,39) baza CAS trebuie sa fie > 0");
     }
 
 
-    if (((insuredTypeValue!=31)&&(insuredTypeValue!=33)&&(insuredTypeValue!=37)&&(insuredTypeValue!=38)&&(insuredTypeValue!=39))&&(casBaseValue>0))
+    if ((!typeIn(insuredTypeValue,TYPES_CAS_BASE))&&(casBaseValue>0))
     {
         _validator.addError(1,"S39a2","","Pt tip asigurat not in (31,33,37,38,39) baza CAS trebuie sa fie = 0");
     }
@@ -437,21 +474,19 @@
     // When baza_AJS is true, B1_6 and B1_7 may not both be 0, except for types 32, 34, 35, 37, 38,
     // 40 and 43.
     if ((asig.baza_AJS==true)&&((hoursSuspendedValue+hoursWorkedValue)==0))
-        if ((insuredTypeValue!=32)&&(insuredTypeValue!=35)&&(insuredTypeValue!=37)&&(insuredTypeValue!=38)&&(insuredTypeValue!=34)&&(insuredTypeValue!=40)&&(insuredTypeValue!=43))
+        if (!typeIn(insuredTypeValue,TYPES_WITHOUT_S35_2))
               _validator.addError(1,"S35.2","daca Ore lucrate efectiv in luna = 0 atunci si Ore suspendate in luna = 0","daca baza_AJAS=true, atunci B1_6 + B1_7 > 0");
 
     // When baza_AJS is false, B1_10 must be 0, except for types 31, 32, 33, 35, 37, 38, 39 and 43.
     if ((unemploymentBaseValue>0)&&(asig.baza_AJS==false))
     {
-        if ((insuredTypeValue!=31)&&(insuredTypeValue!=32)&&(insuredTypeValue!=33)&&(insuredTypeValue!=35)&&(insuredTypeValue!=37)&&(insuredTypeValue!=38)&&(insuredTypeValue!=39)&&(insuredTypeValue!=43))
+        if (!typeIn(insuredTypeValue,TYPES_WITHOUT_S38_1))
               _validator.addError(1,"S38.1","Baza Indemnizatie SOMAJ > 0 si Ore lucrate efectiv in luna = 0","daca baza_AJS=false, atunci B1_10 trebuie sa fie 0");
     }
 
     // These parent flags are only ever set true here. flag_exista_b1_2_15_22 covers ten types, not
     // just the three in its name.
-    if ((insuredTypeValue==2)||(insuredTypeValue==15)||(insuredTypeValue==22)||
-        (insuredTypeValue==30)||(insuredTypeValue==42)||(insuredTypeValue==43)||
-        (insuredTypeValue==44)||(insuredTypeValue==45)||(insuredTypeValue==46)||(insuredTypeValue==47))
+    if (typeIn(insuredTypeValue,TYPES_EXISTA_B1_2_15_22))
     {
         asig.flag_exista_b1_2_15_22 = true;
     }
@@ -459,37 +494,7 @@
     {
         asig.flag_exista_b1_46_47 = true;
     }
-    if ((insuredTypeValue==25)||
-            (insuredTypeValue==1)||
-            (insuredTypeValue==3)||
-            (insuredTypeValue==4)||
-            (insuredTypeValue==5)||
-            (insuredTypeValue==6)||
-            (insuredTypeValue==8)||
-            (insuredTypeValue==9)||
-            (insuredTypeValue==10)||
-            (insuredTypeValue==11)||
-            (insuredTypeValue==12)||
-            (insuredTypeValue==13)||
-            (insuredTypeValue==14)||
-            (insuredTypeValue==16)||
-            (insuredTypeValue==18)||
-            (insuredTypeValue==19)||
-            (insuredTypeValue==20)||
-            (insuredTypeValue==21)||
-            (insuredTypeValue==23)||
-            (insuredTypeValue==26)||
-            (insuredTypeValue==27)||
-            (insuredTypeValue==28)||
-            (insuredTypeValue==29)||
-            (insuredTypeValue==31)||
-            (insuredTypeValue==32)||
-            (insuredTypeValue==33)||
-            (insuredTypeValue==35)||
-            (insuredTypeValue==37)||
-            (insuredTypeValue==38)||
-            (insuredTypeValue==39)||
-            (insuredTypeValue==40))
+    if (typeIn(insuredTypeValue,TYPES_A21_2))
     {
         asig.cond_a21_2 = true;
     }
@@ -505,10 +510,7 @@
       asig.este22 = false;
 
    // The final condition excludes every type from 41 upward, in addition to the listed codes.
-   if ((insuredTypeValue!=2)&&(insuredTypeValue!=3)&&
-       (insuredTypeValue!=15)&&(insuredTypeValue!=22)&&
-       (insuredTypeValue!=30)&&
-       (insuredTypeValue!=34)&&
+   if ((!typeIn(insuredTypeValue,TYPES_WITHOUT_PENS_B))&&
        (insuredTypeValue < 41))
       asig.datPensB = true;
 
@@ -523,31 +525,12 @@
 
     asig._flag_15_ani = true;
 
-    if ((insuredTypeValue==1)||
-            (insuredTypeValue==2)||
-            (insuredTypeValue==8)||
-            (insuredTypeValue==9)||
-            (insuredTypeValue==10)||
-            (insuredTypeValue==11)||
-            (insuredTypeValue==12)||
-            (insuredTypeValue==13)||
-            (insuredTypeValue==14)||
-            (insuredTypeValue==16)||
-            (insuredTypeValue==17)||
-            (insuredTypeValue==18)||
-            (insuredTypeValue==19)||
-            (insuredTypeValue==21)||
-            (insuredTypeValue==22)||
-            (insuredTypeValue==23)||
-            (insuredTypeValue==25)||
-            (insuredTypeValue==26)||
-            (insuredTypeValue==27)||
-            (insuredTypeValue==28))
+    if (typeIn(insuredTypeValue,TYPES_A24))
     {
         asig._flag_A24 = true;
     }
 
-    if ((insuredTypeValue!=2)&&(insuredTypeValue!=3)&&(insuredTypeValue!=4)&&(insuredTypeValue!=5)&&(insuredTypeValue!=13)&&(insuredTypeValue!=15)&&(insuredTypeValue!=17)&&(insuredTypeValue!=18)&&(insuredTypeValue!=20)&&(insuredTypeValue!=23)&&(insuredTypeValue!=30))
+    if (!typeIn(insuredTypeValue,TYPES_WITHOUT_A25))
            asig._flag_A25 = true;
 
 
@@ -557,20 +540,13 @@
     if ((insuredTypeValue!=4)&&(insuredTypeValue!=5)&&(insuredTypeValue!=34))
         asig._cnt_A28 |= 1;
 
-     if ((insuredTypeValue!=2)&&(insuredTypeValue!=15)&&(insuredTypeValue!=22)&&(insuredTypeValue!=30)&&(insuredTypeValue!=31)&&(insuredTypeValue!=32)&&(insuredTypeValue!=33)&&(insuredTypeValue!=35)&&(insuredTypeValue!=37)&&(insuredTypeValue!=38)&&(insuredTypeValue!=39))
+     if (!typeIn(insuredTypeValue,TYPES_WITHOUT_A29))
          asig._cnt_A29 |= 1;
 
-     if ((insuredTypeValue!=2)&&(insuredTypeValue!=15)&&(insuredTypeValue!=22)&&(insuredTypeValue!=30)&&(insuredTypeValue!=32)&&(insuredTypeValue!=33)&&(insuredTypeValue!=35)&&(insuredTypeValue!=37)&&(insuredTypeValue!=38)&&(insuredTypeValue!=39)&&(insuredTypeValue!=40))
+     if (!typeIn(insuredTypeValue,TYPES_WITHOUT_A29_30))
          asig._cnt_A29_30 |= 1;
 
-    if ((insuredTypeValue==1)||
-        (insuredTypeValue==2)||
-        (insuredTypeValue==8)||
-        (insuredTypeValue==10)||
-        (insuredTypeValue==25)||
-        (insuredTypeValue==26)||
-        (insuredTypeValue==27)||
-        (insuredTypeValue==28))
+    if (typeIn(insuredTypeValue,TYPES_A26A))
     {
         // The per-Asigurat _agg_A26a_ver guard makes the employer count rise at most once per
         // insured person. Two type-1 B1 records under one Asigurat add 1, not 2.
